Every time the event database is opened, the handler runs the statements that create the localization and notification tables, even though the tables already exist after the first open. Because the handler is constructed and opened again and again (for reading texts, storing a language, clearing notifications, and the login waits that poll for the texts), this schema work is repeated on every call. Opening the file should only create these tables when they may actually be missing. Stored data, table layout and the results callers receive must stay exactly as they are.

Today onOpen first hands the connection to the offline side's onOpen and then runs two CREATE TABLE IF NOT EXISTS statements, one for LocalizationData and one for NotificationData. SQLiteOpenHelper calls onOpen each time it opens a connection, not once per file. The handler's methods close the database after each use, so every getLocalizationData, insertLocalizationData, deleteLocalizationData or deleteNotifData call opens it again and runs both statements again. Callers also build a fresh DatabaseHandler for almost every use. Examples are the login view model storing the language, the calendar utility removing a row, and the login test support polling getLocalizationData until it is not null. The per-instance state of the helper therefore never carries over.

When the tables exist, each of those statements does no work. SQLite still has to compile it against the schema, find that the table is already there and finish the statement. That is not free, and it is paid twice on the path that reads the localized texts. Those texts are read often, so the reading screens bear this cost more than anything else in the class.

I want the tables made once per database file per process and skipped afterwards. The natural key is the file's path, which database.getPath() gives on the connection inside onOpen. A static, synchronized set of those paths outlives the short-lived handler instances, and that is exactly what is needed, because an instance field would be empty again on the next construction. Two threads that open the same file for the first time at the same moment may both see the path missing and both run the statements. That race is harmless, since CREATE TABLE IF NOT EXISTS tolerates it, so a synchronized set is enough and no wider lock is needed. The path is recorded only after both statements succeed. If one of them throws, nothing is recorded and the next open tries again, just as it does today.

The code itself suggests another way: stop closing the database in each method so the helper keeps its connection and onOpen runs less often. I am not taking that. Callers construct a new handler per use and never close it, so keeping connections open would leave one behind for every construction until the garbage collector reports it as leaked. Those methods also lie outside the one concern here, which is that opening the file should not repeat schema work. Moving the statements into onCreate is not an option either. The existing comment explains why: the offline side may have created the file already, and then this class's onCreate never runs for it. That comment stays, because it still explains why the tables are made in onOpen.

Remembering paths raises one case that needs care. The file at a known path can disappear and come back empty. The constructor already calls mkdirs on the event folder because that folder may not exist yet, which suggests the folder can be removed during the app's life. If a new file is opened at the same path through this class, SQLiteOpenHelper calls onCreate for it before onOpen. So I override onCreate to call the offline side's onCreate as before and then drop the path from the set. The following onOpen then makes the tables again. I deliberately do not create the tables inside onCreate. onCreate runs inside the helper's version transaction, and marking the path there would be wrong if that transaction rolled back. Forgetting the path is safe in every outcome.

The remaining gap is a file recreated at the same path by the offline class itself, not through this subclass, while this process had already recorded the path. Then this class's onCreate override does not run and the online tables would be missing. The offline and online flows probably do not delete and recreate the event file in the same process without going through this class, but that still has to be checked before I rely on it. If it does happen, the symptom would be a "no such table" error from the localization or notification methods.

Here is how two typical sequences change. LoginActivity builds a handler and calls deleteNotifData on a file that already exists. Today that opens the connection, runs the offline onOpen, runs two CREATE statements, deletes the notification rows and closes. After the change, the first such open in the process does the same and records the path. Every later open, for example the repeated getLocalizationData calls, runs only the offline onOpen and then the query. The second case is a fresh install. There LoginViewModel's insertLocalizationData creates the file: onCreate runs and removes a path that was never recorded, then onOpen creates both tables and records the path, then the row with id 1 is replaced in. The JSON read back afterwards is identical to today's in both cases.

Nothing a caller sees changes. The constructor, all public method names and signatures, the table names, the column layout and the conflict handling stay as they are. getLocalizationData still returns null when no texts are kept. The only difference is how much work an open does after the first one. The set grows by one entry per distinct database path, which in practice is one per event folder, so its size is not a concern.

For tests, I would pin down that inserting and reading the localization JSON works across many handler instances opened one after another. I would also check that after deleting the database file and opening it through a new handler at the same path, insertLocalizationData and getLocalizationData still succeed, which exercises the onCreate override. Tests that run on a fresh temporary data directory each time probably get distinct paths, so the static set should not leak state between them. If they turn out to share a path with the file removed in between, the onCreate override covers them as well.

@@ -11,6 +11,9 @@
 import com.alrira.Room.Repository.JRepository;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The event's SQLite store as the online screens use it. It is the offline side's
@@ -22,6 +25,12 @@
     private static final String KEY_LOCALIZATION_JSON = "json";
     private static final String TABLE_NOTIFICATIONS = "NotificationData";
 
+    /**
+     * Paths of the database files whose localization and notification tables were made in this
+     * process. Handlers are short-lived and each call reopens the file, so this outlives them.
+     */
+    private static final Set<String> PREPARED_PATHS = Collections.synchronizedSet(new HashSet<String>());
+
     public DatabaseHandler(Context context, SQLiteDatabase.CursorFactory cursorFactory) {
         super(context, cursorFactory);
         // The file lives in the event's folder, which may not exist yet.
@@ -29,12 +38,26 @@
     }
 
     @Override
+    public void onCreate(SQLiteDatabase database) {
+        super.onCreate(database);
+        // A new file at a path seen before has none of the old tables, so onOpen makes them again.
+        PREPARED_PATHS.remove(database.getPath());
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase database) {
         super.onOpen(database);
+        // The database is closed after each use and reopened for the next one; the tables only
+        // need making the first time a file is opened in this process.
+        String path = database.getPath();
+        if (PREPARED_PATHS.contains(path)) {
+            return;
+        }
         // The offline side may have created the file already, so these tables are made here
         // rather than in onCreate.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LOCALIZATION + " (id INTEGER PRIMARY KEY, " + KEY_LOCALIZATION_JSON + " TEXT)");
         database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATIONS + " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, message TEXT)");
+        PREPARED_PATHS.add(path);
     }
 
     /**
